Once a mapped resource has been switched to the pre-commit branch, it never leaves it. If the user turns off fetching pre-commit results and the branch of the same resource is rewritten again, the resource still points to the pre-commit branch, because the branch it was mapped to has been overwritten. Findings would then be looked up on a branch the user has opted out of. Rewriting should follow the current preference each time: the pre-commit branch when fetching is enabled, otherwise the branch the resource was mapped to or last explicitly set to.

The trouble sits in rewritePreCommitBranch. When isFetchPreCommitResults() is true, it asks PreCommitUtils for the pre-commit branch of the resource's server and hands that to setBranch, which assigns it to the only branch field there is. When the preference is false, it does nothing at all and returns this. So the method has a way into the pre-commit branch but no way back, and the value needed to go back is destroyed at the moment of the switch.

Take a resource constructed with branch "master" on a server whose pre-commit branch is, say, "precommit-x". With the preference on, rewriting sets the branch to "precommit-x", which is right. If the preference is then turned off and the same object is rewritten again, the condition is false, nothing is assigned, and getBranch() still returns "precommit-x". Nothing in the object knows about "master" any more. What I want from the second call is "master".

Whether this bites depends on how long an instance lives. A resource that is mapped afresh for every request starts with the right branch and never shows the problem. But the class is mutable, it hands itself back from the rewrite, and nothing in its contract says that it may be rewritten only once or only under one preference value. I know the connector facade rewrites the resource using the current preferences and then uses it for server calls, so any instance that is kept across a preference change probably ends up querying the wrong branch. I have not established which callers keep instances that long; that still has to be checked, but the method should be right either way.

The obvious alternative is to leave the object untouched and return a rewritten copy. That would be cleaner in the abstract, but it breaks existing use: the facade calls rewritePreCommitBranch as a plain statement, ignores the return value and relies on the resource itself having changed. With a copy, that caller would silently go on working with the unswitched branch. The documentation also promises that this resource is modified and returned, so in-place modification has to stay.

That leaves remembering the mapped branch inside the object. I see two ways. One is to keep branch as the mapped value and add an optional pre-commit override that getBranch() prefers when it is present. The other is to keep branch as the value in effect and add a second field, mappedBranch, that the rewrite never touches. I prefer the second. With an override, null has to mean "no override", so a null coming back from getPreCommitBranch would suddenly make getBranch() return the mapped branch, whereas today it returns null. I do not know that this ever happens, but there is no reason to change the answer. Keeping branch as the effective value also means every place that reads the field directly continues to see what it sees now, without having to be moved to a getter.

The rewrite then becomes a plain choice. If the preference is on, branch receives the pre-commit branch; otherwise branch receives mappedBranch. For a resource that was never switched, the second case assigns the value it already has, so the outcome for a first call with the preference off is the same as now. Calling it twice with the preference on looks up the pre-commit branch again, exactly as today, and mappedBranch survives both calls.

One detail matters here: the rewrite can no longer go through setBranch. That setter is how a caller says which branch the resource belongs to, so it has to update mappedBranch as well as branch. If the rewrite still used it, the pre-commit branch would be recorded as the mapped one and the bug would be back. Assigning the field directly keeps the two meanings apart. A subclass that overrides setBranch to observe the rewrite would notice the difference, but I consider such a subclass unlikely.

The setter semantics deserve a second example. Start from "master", rewrite with the preference on, then call setBranch("release"), then rewrite with the preference off. Today the result is "release", since the setter replaces the branch and the disabled rewrite leaves it alone. With both fields set by setBranch, the result is still "release", not the constructor's "master". Had I made mappedBranch a final field filled only by the constructor, this sequence would fall back to "master" and lose an explicit choice, so the field has to follow the setter.

getBranch() keeps returning the branch in effect, so a caller that reads it before the rewrite in order to remember a base branch still gets the pre-commit branch if the resource was already switched earlier. That is today's behaviour and I leave it, because the requirement is about what the rewrite produces. The comments do need to change: the one on the rewrite only describes the switching direction, and the getter and setter should say which of the two notions of branch they deal with, or the next reader will merge the fields again.

A test should pin down the round trip with a stubbed IUiPreferences: on then off gives back the constructor's branch, and on again gives the pre-commit branch once more. It should also cover a first call with the preference off leaving the branch alone, and the setBranch sequence above ending on "release". Asserting that the returned object is the same instance is worthwhile too, since the documentation promises it. The enabled case goes through the connection registry and PreCommitUtils, so the test probably needs a registered server or a static stub for those.

@@ -8,6 +8,9 @@
 /**
  * Represents a resource in melnevo along with server connection details and branch. After instantiation, the server
  * is not directly contacted but the instance stores the data instead.
+ * <p>
+ * The branch the resource was mapped to is remembered separately from the branch that is currently in effect. This way,
+ * switching to the pre-commit branch can be undone when the user no longer wants to see pre-commit results.
  */
 public class MappedResource {
 
@@ -17,12 +20,23 @@
 
 	private final String symbolicServerName;
 
+	/**
+	 * The branch this resource was mapped to, or the one last set explicitly via {@link #setBranch(String)}. This is
+	 * never changed by {@link #rewritePreCommitBranch(IUiPreferences)}, which needs it to get back from the pre-commit
+	 * branch.
+	 */
+	private String mappedBranch;
+
+	/**
+	 * The branch currently in effect. This is either the {@link #mappedBranch} or the pre-commit branch of the server.
+	 */
 	private String branch;
 
 	/** Creates an instance. */
 	public MappedResource(String uniformPath, String projectName, String branch, String symbolicServerName) {
 		this.uniformPath = uniformPath;
 		this.projectName = projectName;
+		this.mappedBranch = branch;
 		this.branch = branch;
 		this.symbolicServerName = symbolicServerName;
 	}
@@ -41,13 +55,20 @@
 
 	/**
 	 * Returns the Melnevo branch associated with this resource.
+	 * <p>
+	 * This is the branch currently in effect, i.e. the pre-commit branch if the last call to
+	 * {@link #rewritePreCommitBranch(IUiPreferences)} switched to it and no other branch has been set since.
 	 */
 	public String getBranch() {
 		return branch;
 	}
 
-	/** Sets the branch name for this resource. */
+	/**
+	 * Sets the branch name for this resource. The given branch takes effect immediately and is also the one that
+	 * {@link #rewritePreCommitBranch(IUiPreferences)} returns to if fetching pre-commit results is disabled.
+	 */
 	public void setBranch(String branch) {
+		this.mappedBranch = branch;
 		this.branch = branch;
 	}
 
@@ -58,11 +79,16 @@
 
 	/**
 	 * Replaces the {@link #branch} with the pre-commit branch if fetching pre-commit results is enabled in the given
-	 * preferences. <code>this </code> mapped resource is modified and returned.
+	 * preferences. Otherwise, the {@link #branch} is reset to the {@link #mappedBranch}, which undoes any earlier switch
+	 * to the pre-commit branch. The method may be called repeatedly, the result always follows the preferences given
+	 * last. <code>this </code> mapped resource is modified and returned.
 	 */
 	public MappedResource rewritePreCommitBranch(IUiPreferences uiPreferences) {
 		if (uiPreferences.isFetchPreCommitResults()) {
-			setBranch(PreCommitUtils.getPreCommitBranch(getServerDetails()));
+			// Do not use setBranch() here, as this would overwrite the mapped branch
+			branch = PreCommitUtils.getPreCommitBranch(getServerDetails());
+		} else {
+			branch = mappedBranch;
 		}
 		return this;
 	}
